The list divider decides "is this list vertical?" and "how many items does the adapter have?" in more than one place. getItemOffsets and onDraw each repeat the orientation branch, and the per-item test looks up the adapter again for every visible child on every frame. This makes the two paths easy to let drift apart, and then space would be reserved in one spot while paint lands in another. The wanted outcome is a tidier class where each of these decisions is made once and shared. Offsets, drawn rectangles and the public constructors must behave exactly as they do now.

The decoration reserves size pixels after each item, below it in a vertical list and to its right in a horizontal one, and paints that gap in the paint colour. Two overridden callbacks do this work. getItemOffsets asks hasDivider for the view's adapter position and then picks among three calls to outRect.set: all zeros, bottom only, or right only. onDraw walks the visible children, asks hasDivider for each one, and then compares orientation against VERTICAL a second time to build the rectangle it draws.

So the orientation decision is written out twice, and the two copies have to agree. If a later change touched one branch but not the other, the decoration would reserve space on one side and paint on the other, with no compile error. The stored int orientation is only ever compared with VERTICAL, and every other value falls into the horizontal branch. A boolean decided once in the constructor says exactly that and nothing more. The constructor sets vertical to orientation == VERTICAL, which keeps the current rule: any value other than VERTICAL means horizontal. The field is private, so no caller depends on it. Callers pass LinearLayoutManager and RecyclerView constants, DividerItemDecoration.HORIZONTAL, or the literals 0 and 1, and all of these map as before.

The second duplication is inside hasDivider. It calls parent.getAdapter() twice in one expression and recomputes the item count for every child that onDraw visits. The count cannot change in the middle of a draw pass. I will split the lookup into a small itemCount helper and make hasDivider a pure test on a position and a count. onDraw then reads the count once before its loop, and getItemOffsets passes itemCount(parent) for its single view. The NO_POSITION check and the showLast || position < count - 1 rule stay word for word, including the case of a missing adapter, where the count is 0 and only showLast can add a divider. I keep the explanatory comment about five items next to the condition it describes.

getItemOffsets can then collapse its three branches into one statement. A gap equals size when hasDivider holds and 0 otherwise, and outRect.set(0, 0, vertical ? 0 : gap, vertical ? gap : 0) puts that gap on the right or on the bottom. With gap 0 both ternaries give 0, which is the same as the old all-zeros branch. There is no separate "no divider" path left to keep in sync.

For onDraw I move the rectangle geometry into a private setDividerBounds(View, Rect) helper. It reads the child's RecyclerView.LayoutParams and fills the Rect with the same values the old drawRect arguments used. In the vertical case the top is child.getBottom() + params.bottomMargin, and the rect spans from getLeft() to getRight() and down by size. In the horizontal case the left is getRight() + params.rightMargin, and the rect spans from getTop() to getBottom(). onDraw then calls c.drawRect(bounds, paint) with a Rect kept in a field and reused for every child. Canvas.drawRect(Rect, Paint) draws the same area as the float overload did, since the old arguments were ints widened to float anyway.

I considered another route: keeping the int field and adding a helper that returns the offset Rect, then deriving the drawn rectangle from that offset. The offset and the drawn rectangle are really different shapes. The offset is a size on one edge of the item, and the drawn rectangle is a position just past the child's margin. Forcing one to come from the other would make things harder to follow. A shared boolean, a shared count and a shared hasDivider are the parts both callbacks actually have in common.

Take an example with five items, size 30, a vertical list and showLast false. For position 2, the old code sees 2 < 4, takes the vertical branch and sets (0, 0, 0, 30). The new code gets gap 30 and sets (0, 0, vertical ? 0 : 30, vertical ? 30 : 0), which is also (0, 0, 0, 30). For position 4, the old code sets (0, 0, 0, 0) because 4 < 4 is false, and the new code gets gap 0 and sets the same zeros. In the horizontal case with the same position 2, both versions give (0, 0, 30, 0).

Now the drawing side. Suppose a vertical child has left 0, right 1080, bottom 200 and bottomMargin 10. The old code draws from (0, 210) to (1080, 240). The new helper sets bounds to (0, 210, 1080, 240), and drawRect paints the same area. A horizontal child with right 300, rightMargin 0, top 20, bottom 120 and size 16 gives (300, 20, 316, 120) under both versions.

Edge cases stay as they are. A child whose adapter position is NO_POSITION, for example during a removal animation, is still skipped in both callbacks. Sharing the one Rect is safe because onDraw runs on the UI thread and uses bounds immediately after filling it. The class header comment says getItemOffsets and onDraw share the hasDivider test, and that is still true. The comments about space going only after the item, and about margins sitting between the child and the gap, move with the code they describe.

A test would build a RecyclerView with a fixed-size adapter in both orientations, with showLast on and off. It would check that getItemOffsets returns size on the expected edge for every position except the last, and gives the last one an offset only with showLast. It would also record the rectangles passed to the Canvas and compare them with the child bounds plus margins. Those checks pin down that behaviour is unchanged.

@@ -24,10 +24,14 @@
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL = LinearLayoutManager.VERTICAL;
 
-    private final int orientation;
+    // Decided once in the constructor, so getItemOffsets and onDraw do not each compare the
+    // orientation; any value other than VERTICAL means horizontal.
+    private final boolean vertical;
     private final boolean showLast;
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filled by setDividerBounds for each divider onDraw paints.
+    private final Rect bounds = new Rect();
 
     /**
      * @param colorRes colour resource of the divider
@@ -46,15 +50,19 @@
     }
 
     private DividerItemDecoration(int orientation, boolean showLast, int color, int size) {
-        this.orientation = orientation;
+        this.vertical = orientation == VERTICAL;
         this.showLast = showLast;
         this.size = size;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private boolean hasDivider(RecyclerView parent, int position) {
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    private int itemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean hasDivider(int position, int count) {
         // For example, with 5 items, positions 0 to 3 get a divider and 4 gets one only with
         // showLast. NO_POSITION gets none. With no adapter the count is 0, so only showLast can
         // add one.
@@ -63,34 +71,39 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(parent, parent.getChildAdapterPosition(view))) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL) {
-            // Space goes only on the bottom here, or only on the right below, so the first item
-            // has nothing before it.
-            outRect.set(0, 0, 0, size);
-        } else {
-            outRect.set(0, 0, size, 0);
-        }
+        int gap = hasDivider(parent.getChildAdapterPosition(view), itemCount(parent)) ? size : 0;
+        // Space goes only on the bottom in a vertical list, or only on the right in a horizontal
+        // one, so the first item has nothing before it.
+        outRect.set(0, 0, vertical ? 0 : gap, vertical ? gap : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int count = itemCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
+            if (!hasDivider(parent.getChildAdapterPosition(child), count)) {
                 continue;
             }
-            // Margins sit between the child and the reserved space, so the rectangle starts after
-            // the margin.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
-            } else {
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
-            }
+            setDividerBounds(child, bounds);
+            c.drawRect(bounds, paint);
+        }
+    }
+
+    /**
+     * Puts into out the gap reserved after child: below it in a vertical list, to its right in a
+     * horizontal one.
+     */
+    private void setDividerBounds(View child, Rect out) {
+        // Margins sit between the child and the reserved space, so the rectangle starts after
+        // the margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            int top = child.getBottom() + params.bottomMargin;
+            out.set(child.getLeft(), top, child.getRight(), top + size);
+        } else {
+            int left = child.getRight() + params.rightMargin;
+            out.set(left, child.getTop(), left + size, child.getBottom());
         }
     }
 }
